The collection list loses the user's place. Someone who has paged down to the third page, opens a work and comes back finds the list cut back to its first ten rows and has to page down again. Returning to the screen should still fetch fresh data, but it should bring back as many pages as were loaded before, with further paging carrying on from there. Pull-to-refresh should still go back to the first page. Paging must also stay in step with the rows on screen when a reload fails or overlaps a load-more, so that no page is repeated or skipped.

Every time the fragment becomes visible, `onSupportVisible` calls `initData`, and `initData` sets `pageNum` to 1 and asks for `pageSize` rows, which is 10. The reply replaces the contents of `entities`. That suits a first visit, but the same path runs when the user pops back from the detail screen, and there it throws away everything that load-more had gathered.

Take a collection of 45 items with three pages loaded. The user taps row 25 and returns. Today the request is for page 1 with 10 rows, the list shrinks from 30 rows to 10, and row 25 no longer exists until two more pages are fetched. What I want is a request for page 1 with 30 rows, so that the list has 30 rows again and the next load-more asks for page 4.

Simply not reloading on return would keep the place too, but the comment on `onSupportVisible` says the reload is there on purpose, so that the list is fresh after the detail screen. A collection can plausibly change there, so I keep the reload and only widen it. Fetching the loaded pages one by one would also work, but it means several requests, partial failures and a list that grows in steps. `getMyCollection` already takes a page and a size, so one larger first page does the job with the call as it stands.

The wider request makes `pageNum` awkward, because after it the page number is no longer 1. There is already a weakness in it: `initData` resets it before the request goes out, whatever the outcome. If 30 rows are loaded and a reload fails, `pageNum` is 1 while the rows probably stay on screen. The next load-more raises it to 2 and appends rows 11 to 20 a second time, below row 30.

So I would rather not keep a separate page number at all. `mCurrentCounter` already holds the number of loaded rows, and the page count follows from it by rounding up: 30 rows are 3 pages, 23 rows are also 3, and 0 rows are 0. The next page is that count plus one. A failed load-more then has nothing to undo, since the counter only moves when rows arrive, and a failed reload leaves paging where it was. For this to hold, the counter has to be set on every successful reload, including an empty one, whereas today it is set only inside the branch where `entities` has rows.

Overlapping requests need one more rule. Suppose 30 rows are loaded, page 4 is in flight, and a pull-to-refresh cuts the list to 10 rows before page 4 arrives. Appending it would put rows 31 to 40 right after row 10. I therefore remember which page each load-more asked for and append the reply only if it is still the page that follows the loaded rows. Here 4 is not 2, so the rows are dropped. I still call `loadMoreComplete` in that case, so that the adapter leaves its loading state and can ask again. In the return case the reload brings 30 rows, page 4 still follows them, and it is appended as usual.

Pull-to-refresh and a tap on the empty view should keep starting from the first page. I leave `initData()` as the entry point for them and let it delegate to a variant that takes a row count. `onSupportVisible` calls that variant with the loaded pages times `pageSize`, and with at least one page, so the very first visit still asks for page 1 with 10 rows exactly as now.

The server might cap the page size, and I have to check that. The design tolerates a cap that falls on a page boundary: if a request for 30 rows yields only 10, the counter is 10, the next page is 2, and the user is back to today's behaviour without gaps or repeats. The arithmetic also relies on the converter producing one entity per record, which is probably so, as the existing comparison with `total` already leans on it.

As for the scroll position, I do not set it myself. The existing `notifyDataSetChanged` call should probably let the layout manager stay near the same position once enough rows are there, but this is worth confirming on a device. The only use of the class I know of creates `MyCollectionFragment` with its no-argument constructor and starts it, and that is unaffected.

A test with a fake API should pin down the page and size requested: 1 and 10 on first show, 1 and 30 on return with 23 or 30 rows loaded, and 1 and 10 on a pull-to-refresh. It should also check that a failed reload with 30 rows is followed by a request for page 4, that a failed load-more asks for the same page again, and that a late page 4 is ignored once the list is back to 10 rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's collection as a paged list with pull-to-refresh. initView sets up the recycler
  * over the entities list, and initListener starts the refresh spinner and sets the handlers. Each
- * time the fragment becomes visible, initData reloads page 1, replaces entities and sets a
- * load-more listener that compares the loaded count with the server total. loadMoreData then
- * fetches later pages and appends them through the adapter, sharing pageNum and mCurrentCounter
- * with initData. Tapping a row opens the work detail screen for that item's id.
+ * time the fragment becomes visible, initData reloads as many pages as were loaded before, replaces
+ * entities and sets a load-more listener that compares the loaded count with the server total.
+ * loadMoreData then fetches later pages and appends them through the adapter. Both work out the
+ * page position from mCurrentCounter. Tapping a row opens the work detail screen for that item's id.
  */
 package com.lansarix.headteacher.personal.collection;
 
@@ -51,10 +51,9 @@
      */
     private List<MultipleItemEntity> entities = new ArrayList<>();
     /**
-     * The page to request next. It is raised before each load-more and lowered again if that
-     * request fails, so a retry asks for the same page.
-     */
-    private int pageNum = 1;
+     * The rows in one page. The page to request next is not stored; it follows from
+     * mCurrentCounter, see loadedPages.
+     */
     private int pageSize = 10;
     private HeadTeacherMultipleAdapter mAdapter;
     /**
@@ -80,20 +79,35 @@
 
     /**
      * Reloading on every visibility change refreshes the list when the user comes back from the
-     * detail screen.
+     * detail screen. All pages loaded so far are reloaded, so the user keeps their place.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        initData();
-    }
-
+        initData(Math.max(1, loadedPages()) * pageSize);
+    }
+
+    /**
+     * The number of pages the loaded rows fill, counting a partly filled last page as a whole one.
+     */
+    private int loadedPages() {
+        return (mCurrentCounter + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Starts again from the first page, for a swipe or a tap on the empty view.
+     */
     private void initData() {
-        // reloading replaces the list, so start again from the first page
-        pageNum = 1;
+        initData(pageSize);
+    }
+
+    /**
+     * Replaces the list with its first rowCount rows, fetched in one request.
+     */
+    private void initData(int rowCount) {
         RxHttpUtils
                 .createApi(CommonApi.class)
-                .getMyCollection(SPUtils.getInstance().getString("UserId"), pageNum, pageSize)
+                .getMyCollection(SPUtils.getInstance().getString("UserId"), 1, rowCount)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
@@ -121,11 +135,12 @@
 
                             MyCollectionFragment.this.entities.clear();
                             MyCollectionFragment.this.entities.addAll(list);
-                            // The load-more listener is only set when the first page has rows. An
+                            // Set for an empty result too, because the page position follows from it.
+                            mCurrentCounter = entities.size();
+                            // The load-more listener is only set when the reload brings rows. An
                             // empty result shows notDataView instead, and tapping that view
                             // retries initData.
                             if (MyCollectionFragment.this.entities.size() > 0) {
-                                mCurrentCounter = entities.size();
                                 MyCollectionFragment.this.mAdapter.setOnLoadMoreListener(() -> {
                                     // With total 23 and pageSize 10, the counter is 10 after page
                                     // 1, so page 2 loads; at 20, page 3 loads. At 23 the next
@@ -133,7 +148,6 @@
                                     if (mCurrentCounter >= total) {
                                         MyCollectionFragment.this.mAdapter.loadMoreEnd();
                                     } else {
-                                        pageNum++;
                                         loadMoreData();
                                     }
                                 }, MyCollectionFragment.this.recyclerView);
@@ -150,9 +164,10 @@
     }
 
     private void loadMoreData() {
+        final int page = loadedPages() + 1;
         RxHttpUtils
                 .createApi(CommonApi.class)
-                .getMyCollection(SPUtils.getInstance().getString("UserId"), pageNum, pageSize)
+                .getMyCollection(SPUtils.getInstance().getString("UserId"), page, pageSize)
                 .compose(Transformer.<String>switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
@@ -160,10 +175,8 @@
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
-                        // Undoing the increment made in the listener keeps pageNum on the page
-                        // that failed. loadMoreFail marks the load-more attempt as failed in the
-                        // adapter.
-                        pageNum--;
+                        // The counter has not moved, so a retry asks for the same page.
+                        // loadMoreFail marks the load-more attempt as failed in the adapter.
                         mAdapter.loadMoreFail();
                     }
 
@@ -172,6 +185,12 @@
                         // An empty reply returns before any rows are added or loadMoreComplete is
                         // called.
                         if (StringUtils.isEmpty(data)) {
+                            return;
+                        }
+                        // A reload may have replaced the list while this page was on its way. Rows
+                        // that no longer follow the loaded ones are dropped.
+                        if (page != loadedPages() + 1) {
+                            mAdapter.loadMoreComplete();
                             return;
                         }
                         final ArrayList<MultipleItemEntity> data1 =
